The link item test acts as the browser. It sends the tab's bottom-bar PendingIntent with the "next" label's id filled in. It never checks that the tab actually carries a bottom bar, or that the bar declares the "next" label as a clickable view. A real browser only reports taps on views the app lists as clickable. So a bar that omits the label, or has no layout at all, would pass this test and still be dead on a device. I want the test to check that the tab offers a working "next" bar, and I want the shared setup reused, not copied.

Today the one test does the whole round trip in a single method. It signs in and enrols. It registers a resolve entry for a browsable view intent so that `com.android.chrome` counts as an installed browser. It opens the course screen and taps "Optics bench simulator". It runs the `WebviewActivity` that this starts, then polls that activity until the tab intent shows up. It checks the tab's data string, its package and the backend progress for `LINK`. After that it takes `CustomTabsIntent.EXTRA_REMOTEVIEWS_PENDINGINTENT` from the tab and sends it with `EXTRA_REMOTEVIEWS_CLICKED_ID` set to `R.id.next_item_label`.

That last step is where the gap is. The comment says the test "plays the browser's part", but it plays only half of it. A browser shows the app's secondary toolbar from the `RemoteViews` in the tab intent. It wires up click reporting only for the ids listed in `CustomTabsIntent.EXTRA_REMOTEVIEWS_VIEW_IDS`. The test never looks at either extra. It assumes the label is clickable and reports a click on it anyway.

Here is a concrete case. Say `WebviewActivity` builds the tab with a clickable-id array that does not contain `R.id.next_item_label`. That could happen if it names the wrong view or passes null. The present test still sends the PendingIntent with `next_item_label`, `EmptyActivity` still starts and the SCORM item still opens, so the test is green. On a device the label would draw but do nothing when tapped. If instead the array does contain the label's id, both the device and the test behave. The test cannot tell these two cases apart.

I want a second test that pins down that contract on its own terms. It should check that the tab intent's action is `Intent.ACTION_VIEW`, since that is how a custom tab opens an address. It should check that `EXTRA_REMOTEVIEWS` holds a non-null `RemoteViews`. It should check that `EXTRA_REMOTEVIEWS_VIEW_IDS` is present and contains `R.id.next_item_label`. It should also check that `EXTRA_REMOTEVIEWS_PENDINGINTENT` is present, because the tap has nowhere to go without it. With the bad array from the example, the new test fails at the clickable-label assertion and names the reason in its message. With a correct array it passes.

Why a separate test rather than more assertions in the existing one? The existing method already reads as a story about the round trip. Its failures point at one stage at a time: opening, recording, forwarding, delivering. Checks on the bar's shape answer a different question. A failure there means "the bar is wrong", not "next didn't open the following item", and I'd like the test name to say so. A small method for the bar also keeps the long method from growing further.

The second test needs the same route to the tab intent: sign in, enrol, install the browser, open the course screen, tap the link, run `WebviewActivity` and wait for the tab. Copying those twenty-odd lines would mean two places to change whenever the titles, the browser entry or the polling change. So I'll move the browser registration into a static helper. I'll also move the path from tapping the item to returning the tab intent into a second helper.

The progress assertion goes into the tab helper too, along with its unchecked casts and the `@SuppressWarnings("unchecked")` they need. Every check the existing test makes before the tab is used stays in force: the component is `WebviewActivity`, the tab is non-null with its toast-bearing message, the address, the package, and `LINK` in the backend's items. The new test gets those checks too. Nothing is dropped or loosened.

The helper declares `throws Exception`. That matches the test method, which already carries that clause around `Steps.waitUntil` and `bar.send`. The helper returns the `Intent` itself. Neither test needs the `WebviewActivity` instance after the tab appears: the first test only reads the tab's extras and then works from the application's shadow.

The existing test still keeps the `ActivityController` for the course screen, because the final `newIntent` call has to reach the same instance. That is why the browser and tab helpers take no controller. The caller builds the course screen, and the tab helper takes only the `CourseTocActivity2` it taps. The new test doesn't need `newIntent`, so it can call `.get()` straight on the controller from `ContentTestSupport.courseScreen`.

There is one thing to watch. The backend is started once per class in `@BeforeClass`, so both tests share its state. Robolectric gives each test a fresh application, so the device-side steps repeat cleanly. On the backend, the second enrolment and the second completion of `LINK` probably just update the same records. Whichever test runs second will probably find `LINK` already in progress, which its assertion still accepts. Nothing in the new test depends on the order. The first test's final check on `ITEM_ID` concerns the item after the link, and that should not depend on progress. That still has to be checked against the course screen's logic, since today the class has only one test and each run starts the backend afresh, so it has never run against a warm backend.

The clickable-id check is a plain loop over the `int[]` from `getIntArrayExtra`, setting a flag when it meets `R.id.next_item_label`. That avoids adding a stream or boxing step in a file that uses only JUnit asserts and plain Java. Before the loop, the array gets a null assertion of its own. A missing extra then reports as "the bottom bar names its clickable views" instead of a `NullPointerException`. The `RemoteViews` read goes through the same `getParcelableExtra` call the file already uses for the PendingIntent. It needs one new import, `android.widget.RemoteViews`.

Finally, the file's opening comment describes only the round trip. I'll add a sentence saying that a second test checks the tab's bottom bar itself: that it carries the layout, lists the "next" label as clickable and carries the PendingIntent that reports taps. That way the header still matches what the class covers.

@@ -3,7 +3,9 @@
  * the backend and opens the address in a browser custom tab. Sending the tab's bottom-bar
  * PendingIntent with the "next" view's id starts EmptyActivity, which finishes and sends the
  * course screen an intent to open the following item. The course screen's controller is kept so
- * that intent can be delivered to the same instance with newIntent.
+ * that intent can be delivered to the same instance with newIntent. A second test checks the tab's
+ * bottom bar itself: it must carry its layout, list the "next" view as clickable and carry the
+ * PendingIntent the browser uses to report taps, since the browser reports taps on listed views only.
  */
 package content;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.widget.RemoteViews;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -61,40 +64,43 @@
     }
 
     @Test
+    public void theTabsBottomBarOffersTheNextItem() throws Exception {
+        ContentTestSupport.signInOnDevice();
+        ContentTestSupport.enrolAsha(ContentTestSupport.OPTICS);
+        installBrowser();
+        CourseTocActivity2 toc = ContentTestSupport.courseScreen(ContentTestSupport.OPTICS, "Optics Lab", false).get();
+        Intent tab = openLinkTab(toc);
+
+        // the tab opens as a view of the address
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        // the bottom bar's layout is handed to the browser along with the views it may report taps on
+        RemoteViews views = tab.getParcelableExtra(CustomTabsIntent.EXTRA_REMOTEVIEWS);
+        assertNotNull("the tab carries a bottom bar", views);
+        int[] clickable = tab.getIntArrayExtra(CustomTabsIntent.EXTRA_REMOTEVIEWS_VIEW_IDS);
+        assertNotNull("the bottom bar names its clickable views", clickable);
+        boolean nextIsClickable = false;
+        for (int id : clickable) {
+            if (id == R.id.next_item_label) {
+                nextIsClickable = true;
+            }
+        }
+        // A browser only reports taps on the listed views, so "next" must be among them.
+        assertTrue("the \"next\" label is clickable in the bottom bar", nextIsClickable);
+        // Taps are reported through the bar's PendingIntent.
+        assertNotNull("the bottom bar reports taps", tab.getParcelableExtra(CustomTabsIntent.EXTRA_REMOTEVIEWS_PENDINGINTENT));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void linkOpensInTheBrowserTabAndNextOpensTheFollowingItem() throws Exception {
         ContentTestSupport.signInOnDevice();
         ContentTestSupport.enrolAsha(ContentTestSupport.OPTICS);
-        // a browser is installed
-        Intent browsable = new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.fromParts("http", "", null));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.android.chrome";
-        browser.activityInfo.name = "Main";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(browsable, browser);
+        installBrowser();
 
         // The controller is kept for the newIntent call at the end.
         ActivityController<CourseTocActivity2> course = ContentTestSupport.courseScreen(ContentTestSupport.OPTICS, "Optics Lab", false);
         CourseTocActivity2 toc = course.get();
-        ContentTestSupport.tapItem(toc, "Unit 1: Light", "Optics bench simulator");
-        Intent open = Steps.nextStarted(toc);
-        assertNotNull(open);
-        assertEquals(WebviewActivity.class.getName(), open.getComponent().getClassName());
-        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, open).setup().get();
-        // the item is marked done, then its address opens in the browser's tab
-        Intent[] opened = new Intent[1];
-        // Polls WebviewActivity's started activities until the tab intent appears; the non-null
-        // assertion below checks that it did.
-        Steps.waitUntil(() -> (opened[0] = shadowOf(web).getNextStartedActivity()) != null);
-        Intent tab = opened[0];
-        assertNotNull("the link opens in a tab (last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")", tab);
-        assertEquals("https://optics-bench.example/simulator", tab.getDataString());
-        // The tab is aimed at the package registered above as the browser.
-        assertEquals("com.android.chrome", tab.getPackage());
-        Map<String, Object> progress = (Map<String, Object>) BackendServer.user("asha@learners.example").get("progress");
-        // The link must already be in the course's progress items on the backend when the tab
-        // opens.
-        assertTrue(((Map<String, Object>) ((Map<String, Object>) progress.get(ContentTestSupport.OPTICS)).get("items")).containsKey(LINK));
+        Intent tab = openLinkTab(toc);
 
         // the learner taps "next" in the tab's bottom bar: the browser sends the bar's intent with the tapped view's id
         PendingIntent bar = tab.getParcelableExtra(CustomTabsIntent.EXTRA_REMOTEVIEWS_PENDINGINTENT);
@@ -122,4 +128,43 @@
         // The item after the link opens in the SCORM player.
         assertEquals("64b7f0c2a1d3e5f708192a43", next.getStringExtra("ITEM_ID"));
     }
+
+    /** Registers a browser, so the link has somewhere to open. */
+    private static void installBrowser() {
+        Intent browsable = new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.fromParts("http", "", null));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.android.chrome";
+        browser.activityInfo.name = "Main";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(browsable, browser);
+    }
+
+    /**
+     * Taps the link item on the course screen, runs the WebviewActivity it starts and returns the
+     * tab intent that activity sends to the browser, after checking the address, the browser
+     * package and that the backend recorded the link as done.
+     */
+    @SuppressWarnings("unchecked")
+    private static Intent openLinkTab(CourseTocActivity2 toc) throws Exception {
+        ContentTestSupport.tapItem(toc, "Unit 1: Light", "Optics bench simulator");
+        Intent open = Steps.nextStarted(toc);
+        assertNotNull(open);
+        assertEquals(WebviewActivity.class.getName(), open.getComponent().getClassName());
+        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, open).setup().get();
+        // the item is marked done, then its address opens in the browser's tab
+        Intent[] opened = new Intent[1];
+        // Polls WebviewActivity's started activities until the tab intent appears; the non-null
+        // assertion below checks that it did.
+        Steps.waitUntil(() -> (opened[0] = shadowOf(web).getNextStartedActivity()) != null);
+        Intent tab = opened[0];
+        assertNotNull("the link opens in a tab (last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")", tab);
+        assertEquals("https://optics-bench.example/simulator", tab.getDataString());
+        // The tab is aimed at the package registered as the browser.
+        assertEquals("com.android.chrome", tab.getPackage());
+        Map<String, Object> progress = (Map<String, Object>) BackendServer.user("asha@learners.example").get("progress");
+        // The link must already be in the course's progress items on the backend when the tab
+        // opens.
+        assertTrue(((Map<String, Object>) ((Map<String, Object>) progress.get(ContentTestSupport.OPTICS)).get("items")).containsKey(LINK));
+        return tab;
+    }
 }
